Two private-list tests stop short of the outcome they describe. The delete test checks only the position sent to the player, not which video is handed over. The cancelled-delete test never checks that the last device unlock leaves the cancelled card video, list and store alone.

In the single-row delete test, the final check reads only `video_position_private` from the intent that the tap on row 0 starts. A list that handed the player the stale two-item list, with the deleted clip still at position 0, would also send position 0. The test would then pass while the player opens a file that no longer exists. The tap test already shows that the list passed under `video_list_private` carries item 1's full path in `title`. So after the delete I read that list and require exactly one item, whose title is `files[1].getPath()`, the trip video. Before the delete the list is [.clip.mp4, .trip.mp4]. Under the current check, position 0 passes whether item 0 is clip or trip. Under the new check, only a one-item list holding trip passes.

The cancelled-delete helper's comment promises that the device video unlocked last "is unlocked on its own". The test only asserts that `clip.mp4` appears. A list that kept the cancelled card delete queued, or that unlocked the stale card row along with the device row, would still pass. I keep the existing assertion and add checks after it.

The first new check is that `.clip.mp4` is gone, so the device video was renamed and not copied. The next two are that `files[0]` (`.sd1.mp4`) still exists and that no plain `sd1.mp4` appeared next to it, so neither a delete nor an unlock touched it. The last three are that the stored private videos hold exactly one entry whose path is `TestSdCard.CARD + "/Movies/.sd1.mp4"`, the path `hide()` stored for it, and that the adapter shows one row. At that point sd2 and clip have both been unlocked and only sd1 remains. The stored path should still match `hide()`, because the unlock test shows untouched entries keep their path unchanged. The old list class probably writes the store through the same `PrefManager` as well.

The helper runs for both list classes, so both gain these checks. I use only calls the file already makes: `PrefManager.getPrivateVideos`, `getParcelableArrayListExtra`, and the RecyclerView adapter count. No imports change, and no existing assertion is loosened.

@@ -256,7 +256,13 @@
         row(list, 0).findViewById(R.id.cv_row_videoList).performClick();
         // Position 0 belongs to the video that moved up, so positions were renumbered after the
         // delete.
-        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("video_position_private", -1));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("video_position_private", -1));
+        // The list handed to the player holds only the remaining video, so position 0 plays it
+        // and not the deleted one.
+        ArrayList<VideoItem> videos = intent.getParcelableArrayListExtra("video_list_private");
+        assertEquals(1, videos.size());
+        assertEquals(files[1].getPath(), videos.get(0).title);
     }
 
     @Test
@@ -359,6 +365,15 @@
         // without a card request.
         chooseAndConfirm(list, 1, "unlock_private");
         assertTrue(new File(files[2].getParent(), "clip.mp4").exists());
+        assertFalse(files[2].exists());
+        // The device unlock runs no card work: the video whose delete was cancelled keeps its
+        // hidden name, and it is the only one left in the list and the store.
+        assertTrue(files[0].exists());
+        assertFalse(new File(files[0].getParent(), "sd1.mp4").exists());
+        ArrayList<VideoItem> stored = new PrefManager(list).getPrivateVideos();
+        assertEquals(1, stored.size());
+        assertEquals(TestSdCard.CARD + "/Movies/.sd1.mp4", stored.get(0).path);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_PrivateVideoList)).getAdapter().getItemCount());
     }
 
     @Test
